When the catalog list is switched to another business, it keeps showing the previous business's product rows. Those rows then show raw ids and open the wrong products. The list should always show the products of the business it is set to. If there is no catalog store, it should show no product rows at all.

Today `setBusiness` only stores the new jid. The product rows in `items` were built by `refresh` for whatever business was set before, and they stay in place. Each row holds nothing but a product id. So on the next bind, `onBindViewHolder` asks `catalogCache.getProduct(business, productId)` with the new business and an id from the old one. For example, the list shows business A with rows p1 and p2, and then `setBusiness(B)` is called. The rows still read p1 and p2, because the lookup against B most likely returns null and the id is shown instead of a name. A tap calls `openProduct("p1")` while the list is for B. Under the new code, `setBusiness(B)` redraws the rows from `catalogCache.getProducts(B)`, so only B's products appear.

A second weakness sits in `refresh`. When `catalogCache` is null it skips the `removeIf` entirely, so old product rows survive the redraw. Those rows can no longer be bound safely, because `onBindViewHolder` dereferences `catalogCache` for every `ProductRow`. I move the removal out of the null check. Then a refresh without a store leaves only the non-product rows, and a refresh with a store rebuilds the product rows as before.

I could ask every caller to call `refresh` after `setBusiness`. But the adapter is the one that knows its rows depend on the business, and the business is also set from a deferred runnable where such a follow-up is easy to forget. So `setBusiness` redraws by itself, and only when the jid actually differs. Setting the same business again stays a no-op and does not reset the list. The comparison is null-safe and relies on `UserJid` equality, which is probably value-based for jids.

Callers keep working. The host sets `catalogCache` before `setBusiness`, so the first call now fills the rows right away. An explicit `refresh` afterwards just rebuilds the same rows. A test should check three things. Switching from one business to another leaves only the new business's product ids. Setting the same business twice does not change the list. Refreshing with a null cache leaves no `ProductRow` in `items`.

@@ -25,10 +25,10 @@
 
     public CatalogCache catalogCache;
 
-    /** Draws the rows again, the product rows as the catalog store now holds the products. */
+    /** Draws the rows again, the product rows as the catalog store now holds the products; without a catalog store no product rows remain. */
     public void refresh() {
+        items.removeIf(item -> item instanceof ProductRow);
         if (catalogCache != null) {
-            items.removeIf(item -> item instanceof ProductRow);
             for (Message product : catalogCache.getProducts(business)) {
                 items.add(new ProductRow(product.id));
             }
@@ -39,8 +39,13 @@
     /** The business whose catalog the list shows. */
     public UserJid business;
 
+    /** Sets the business whose catalog the list shows; on a change of business the product rows are drawn again for the new one. */
     public void setBusiness(UserJid jid) {
+        if (jid == null ? business == null : jid.equals(business)) {
+            return;
+        }
         business = jid;
+        refresh();
     }
 
     /** A product row shows the product's name; a tap opens the product, a long press selects it. */
